Charts built from ETF or portfolio returns do not show where break-even lies. The returns are shifted before drawing, so a series that dips to -5 percent and one that never drops below zero both start from the same floor, and a reader cannot tell a gain from a loss. Show a discreet break-even marker on these charts whenever the drawn returns touch or cross zero. It must not stretch the vertical scale or respond to touch. Existing points keep their positions, the existing series keep their order, and account charts look as they do now.

Both return builders, getEntriesForEtf and getEntriesForPortfolio, take the smallest return, turn it into a positive amount with abs, and add that amount to every point. A series with a negative minimum therefore bottoms out at y = 0. That is a reasonable way to place the curve, but the amount is a local value in each builder and is gone once the list is returned. From then on nothing in the entries says which height stands for a zero return.

Two inputs show the loss. Returns of -5, 0 and 3 come out as (0, 0), (1, 5), (2, 8). Returns of 0, 5 and 8 have a minimum of 0, get a shift of 0, and come out as exactly the same three entries. The first fund spends part of the period under water and the second never does, yet displayLinesOnChart receives identical input and draws identical charts. No amount of styling at that point can recover the difference, so the level has to travel with the data.

The level itself is simple: a zero return lands at 0 plus the shift, so the break-even height equals the shift. This also holds for a positive minimum. Returns 2 and 7 become 4 and 9, because the shift of 2 is added as is, and break-even would be at 2, still two units under the lowest point. The existing shift is consistent with a break-even marker, then, and I leave the y values alone. Changing them would move every existing curve for no benefit here.

For carrying the level, one option is an extra parameter on updateChart. That leaves every caller to work out the shift again, and it changes the signature of a public function that Java code may call with both arguments. Another is the data payload of Entry, but the chart library refuses to parcel an Entry whose payload is not Parcelable, and some screen may well save its entries. A small private subclass of Entry with one extra field avoids both. The builders still return List<Entry>, and no caller has to change for the marker to appear. If such an entry is ever copied or parceled into a plain Entry, the only loss is the marker.

The subclass inherits Parcelable from Entry without a creator of its own, which Android lint can object to. A suppression on the class is enough, since being restored as a plain Entry is acceptable. I keep the class nested and private so nobody starts depending on it.

Both builders do the same arithmetic today, one inline and one through getLowestChartValue. Both now have to produce the richer entries, so I move the shift into one private function that takes the returns as floats. Taking the minimum after conversion to Float gives the same number as converting the minimum afterwards, because the conversion preserves order. An empty list still yields no entries. With one place that decides the shift, the level stored on an entry cannot drift away from the shift applied to it.

When to draw needs care. If every return lies between 40 and 45, the points sit at 80 to 85 and break-even is at 40. Including that height would make the chart cover 45 units instead of 5 and flatten the curve into a near-straight stripe. A fund that is down throughout has the mirror problem: -5 and -2 become 0 and 3, with break-even above them at 5. So I draw the marker only if some value is at or below the level and some value is at or above it. The added height then always lies inside the existing values, and the automatic range stays what the series alone would give.

Touching counts as well as crossing. Returns of 0, 5 and 8 now get a marker at 0, along the bottom of the curve, while -5, 0 and 3 get one at 5. Those are the two inputs that look identical today, and they become distinguishable. A series that only climbs back to zero also qualifies: its highest return of 0 becomes 0 plus the shift, which is exactly the stored level, so the inclusive comparison suffers no rounding surprise.

Two lines on one chart raise another question. If both were built from returns whose minimums differ in magnitude, they have different shifts and no single height is break-even for both. I collect the level from all entries and draw only if exactly one distinct level comes out. Entries without a level count as a differing value, so a return series paired with a plain one gets no marker either. An empty secondary list contributes nothing and does not suppress it.

Account charts need no special branch. getEntriesForAccount builds plain Entry objects from market value and net deposits, with no shift, so no level is found and the data holds the same two series as now. That matters because this view already serves as accountPerformanceChart in a shared layout binding. Zero money is not break-even there anyway; the deposits line plays that role.

For the drawing itself, a limit line on the right axis is the obvious alternative. It would live on the axis, so it would have to be cleared and replaced on every update, and the LineData returned by displayLinesOnChart would not describe the whole chart. A further data set fits better: the secondary series is already a dashed data set on the right axis going through the same renderer. I use one flat point per primary position, so the marker covers the same x positions and keeps step with the primary line if the chart is animated horizontally.

Order and touch are what a caller could trip over. The marker goes in last, so the primary series stays at index 0 and a secondary one at index 1. Highlighting is switched off on it, so the library's highlighter passes over it and a touch still resolves to a real series. Code that counts the data sets will see one more for return series that reach zero. I expect BaseLineChartRenderer to respect the per-set highlight flag as the standard line renderer does, but that still has to be checked on a device.

Visually it should recede. It reuses the same theme color at half opacity, one unit wide, with longer dashes than the 6-unit dashes of the secondary series, and without circles or value labels. That needs no new color or drawable. The comment on updateChart speaks of one line and of every data set having a transparent highlight color, so it needs new wording to stay true.

Tests should pin down the builders first: -5, 0, 3 still gives y values 0, 5, 8, and 2, 7 still gives 4, 9. Then displayLinesOnChart: the first input yields two data sets, the second flat at 5 with highlighting off, while 2, 7 and -5, -2 each yield one. Account entries must give exactly two sets, an empty return list must give one, and two return series whose minimums differ in magnitude must give no marker. Comparing the y minimum and maximum of the LineData with those of the input confirms that the scale is untouched.

@@ -3,10 +3,12 @@
  * whose x value is the list position. Construction inflates the layout, injects dependencies,
  * installs BaseLineChartRenderer and hides axes, grid and zero lines. Callers build entries with a
  * companion function, then pass them to updateChart, which styles them through displayLinesOnChart
- * and redraws.
+ * and redraws. Entries built from returns remember where a zero return lies, and a thin break-even
+ * line marks that level when the drawn values reach it.
  */
 package com.tortarix.ui.investment.chart
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.tortarix.CommonComponentProvider
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.extensions.layoutInflater
@@ -103,8 +106,9 @@
   }
 
   /**
-   * Replaces any data the chart holds; leave secondaryLine null to draw one line. The highlight
-   * color is set on the renderer, while each data set's own highlight color is transparent.
+   * Replaces any data the chart holds; leave secondaryLine null to draw one series. Series built
+   * from returns may also get a break-even line, see displayLinesOnChart. The highlight color is
+   * set on the renderer, while the own highlight color of both series is transparent.
    */
   fun updateChart(primaryLine: List<Entry>, secondaryLine: List<Entry>? = null) {
     val lineData = displayLinesOnChart(primaryLine, secondaryLine)
@@ -119,6 +123,10 @@
     lineChart.invalidate()
   }
 
+  /**
+   * Styles the given series and returns them in order, primary first. When the series were built
+   * from returns that touch or cross zero, a flat break-even line follows as the last data set.
+   */
   fun displayLinesOnChart(
       primaryLine: List<Entry>,
       secondaryLine: List<Entry>? = null
@@ -148,6 +156,8 @@
     set1.setDrawFilled(true)
     set1.setFillDrawable(gradient)
 
+    val dataSets = mutableListOf<ILineDataSet>(set1)
+
     // The secondary series also uses the right axis, so both lines share one scale; it is dashed
     // with 6-unit dashes and 8-unit gaps and has no fill.
     if (secondaryLine != null) {
@@ -159,40 +169,71 @@
       set2.setHighLightColor(resources.getColor(CoreR.color.transparent, null))
       set2.setDrawValues(false) // hides the label on data points
 
-      return LineData(listOf(set1, set2))
-    }
-    return LineData(set1)
-  }
+      dataSets.add(set2)
+    }
+
+    // Added last, so the primary series keeps index 0 and the secondary series index 1.
+    findBreakEvenY(listOfNotNull(primaryLine, secondaryLine))?.let { breakEvenY ->
+      dataSets.add(createBreakEvenSet(primaryLine, breakEvenY))
+    }
+    return LineData(dataSets)
+  }
+
+  /**
+   * The y value of a zero return, or null when no break-even line should be drawn: the lines hold
+   * other values than returns, were shifted by different amounts, or stay entirely above or below
+   * zero. A level within the drawn values never stretches the axis range.
+   */
+  private fun findBreakEvenY(lines: List<List<Entry>>): Float? {
+    val entries = lines.flatten()
+    val breakEvenY = entries
+        .map { (it as? ReturnEntry)?.breakEvenY }
+        .distinct()
+        .singleOrNull()
+        ?: return null
+
+    val reachesBreakEven =
+        entries.any { it.y <= breakEvenY } && entries.any { it.y >= breakEvenY }
+    return if (reachesBreakEven) breakEvenY else null
+  }
+
+  /**
+   * Flat, thin and half transparent line with one point per primary position, so that it covers
+   * the same x range. Highlighting is off, which keeps touches on the real series.
+   */
+  private fun createBreakEvenSet(primaryLine: List<Entry>, breakEvenY: Float): LineDataSet {
+    val breakEvenSet = LineDataSet(primaryLine.map { Entry(it.x, breakEvenY) }, "")
+    breakEvenSet.axisDependency = YAxis.AxisDependency.RIGHT
+    breakEvenSet.setColor(
+        themer.getColor(R.attr.colorToolkitContentInteractiveDefault, this),
+        128, // 50% opacity
+    )
+    breakEvenSet.lineWidth = 1F
+    breakEvenSet.enableDashedLine(16F, 8F, 0F)
+    breakEvenSet.setDrawCircles(false)
+    breakEvenSet.setDrawValues(false)
+    breakEvenSet.isHighlightEnabled = false
+    return breakEvenSet
+  }
+
+  /**
+   * Entry of a shifted return series that remembers the y value of a zero return. The level is not
+   * kept in Entry.data, because an Entry cannot be parceled with data that is not Parcelable.
+   */
+  @SuppressLint("ParcelCreator")
+  private class ReturnEntry(x: Float, y: Float, val breakEvenY: Float) : Entry(x, y)
 
   companion object {
     /**
      * Shifts every return by the magnitude of the smallest one.
      */
-    fun getEntriesForEtf(etfPerformanceOverTime: List<AssetPerformanceDataPoint>): List<Entry> = mutableListOf<Entry>()
-        .apply {
-
-          // Example: returns -5, 0 and 3 give a shift of 5 and entries (0, 0), (1, 5), (2, 8). A
-          // positive minimum such as 2 is added as is, so 2 and 7 become 4 and 9. An empty list
-          // gives no entries.
-          val minReturnPercentage =
-              etfPerformanceOverTime
-                  .minByOrNull { it.returnPercentage }
-                  ?.let { abs(it.returnPercentage.toFloat()) }
-                  ?: 0F
-
-          etfPerformanceOverTime.forEachIndexed { index, assetPerformanceDataPoint ->
-            add(
-                Entry(
-                    index.toFloat(),
-                    assetPerformanceDataPoint.returnPercentage.toFloat() + minReturnPercentage,
-                ),
-            )
-          }
-        }
+    fun getEntriesForEtf(etfPerformanceOverTime: List<AssetPerformanceDataPoint>): List<Entry> =
+        getEntriesForReturns(etfPerformanceOverTime.map { it.returnPercentage.toFloat() })
 
     /**
      * Builds two lines on the same x positions, market value first and net deposits second, with
-     * no shift; an empty history gives two empty lists.
+     * no shift; an empty history gives two empty lists. These are amounts, not returns, so the
+     * entries hold no break-even level.
      */
     fun getEntriesForAccount(
         accountPerformanceOverTime: List<DayHistory>
@@ -208,31 +249,25 @@
     }
 
     /**
-     * Applies the same shift as getEntriesForEtf through getLowestChartValue: returns -2 and 4
-     * become 0 and 6.
+     * Applies the same shift as getEntriesForEtf: returns -2 and 4 become 0 and 6.
      */
     fun getEntriesForPortfolio(portfolioPerformanceDataPoints: List<PortfolioFlavorPerformanceDataPoint>):
-        List<Entry> = mutableListOf<Entry>().apply {
-      val lowestChartValue = getLowestChartValue(portfolioPerformanceDataPoints)
-
-      portfolioPerformanceDataPoints.forEachIndexed { index, weightedReturnDataPoint ->
-        add(
-            Entry(
-                index.toFloat(),
-                weightedReturnDataPoint.returnPercentage.toFloat() + lowestChartValue,
-            ),
-        )
+        List<Entry> =
+        getEntriesForReturns(portfolioPerformanceDataPoints.map { it.returnPercentage.toFloat() })
+
+    /**
+     * Adds the absolute value of the smallest return to every return. A zero return lands exactly
+     * on that shift, so each entry keeps it as its break-even level.
+     *
+     * Example: returns -5, 0 and 3 give a shift of 5 and entries (0, 0), (1, 5), (2, 8). A positive
+     * minimum such as 2 is added as is, so 2 and 7 become 4 and 9. An empty list gives no entries.
+     */
+    private fun getEntriesForReturns(returnPercentages: List<Float>): List<Entry> {
+      val shift = returnPercentages.minOrNull()?.let { abs(it) } ?: 0F
+
+      return returnPercentages.mapIndexed { index, returnPercentage ->
+        ReturnEntry(index.toFloat(), returnPercentage + shift, breakEvenY = shift)
       }
     }
-
-    /**
-     * Absolute value of the smallest return as a Float, or 0 for an empty list.
-     */
-    private fun getLowestChartValue(
-        portfolioPerformanceDataPoints: List<PortfolioFlavorPerformanceDataPoint>
-    ) = portfolioPerformanceDataPoints
-        .minByOrNull { it.returnPercentage }
-        ?.let { abs(it.returnPercentage.toFloat()) }
-        ?: 0F
   }
 }
